The scroll-finish poll in this ScrollView is started, rescheduled and cancelled in three separate places, and each copy handles the handler call and the stored baseline Y a little differently. When the view leaves the window the pending poll is dropped, but the stored Y is left behind, so the field's own comment ("-1 means no poll is running") stops being true. I'd like the poll's lifecycle to live in one place, so starting, continuing and cancelling it always keep the handler and the stored position in step. Callers should see no change in when or with what value the finish callback fires.

Right now the poll is spread across the class. The touch handler removes any pending mCheckScrollFinish, sets mLastCheckedY to getScrollY() and posts the Runnable with CHECK_INTERVAL. The Runnable reposts itself with mHandler.postDelayed(this, CHECK_INTERVAL) whenever the position has moved, and sets mLastCheckedY back to -1 just before it reports. onDetachedFromWindow only calls mHandler.removeCallbacks(mCheckScrollFinish). Each spot does its own part of one small state machine, and nothing ties them together.

The visible gap is in the detach path. The field comment says -1 means no poll is running, and the Runnable honours that when it finishes. But if the view is detached while a poll is pending, the callback is removed and mLastCheckedY keeps whatever Y was last read. Say the user lifts at 300, the first check reads 340 and reposts, and then the view is detached. The chain is gone, yet mLastCheckedY is still 340, so the comment no longer describes the state. No code reads the field outside a running poll, so nothing breaks today. Still, the invariant is only held by convention, and the next person to add a path has to remember which of the three copies to imitate.

I want one private method for each operation. Starting a poll drops any pending one, takes the current Y as the baseline and schedules the first check. Stopping removes the callback and resets mLastCheckedY to -1. Scheduling the next check posts mCheckScrollFinish after CHECK_INTERVAL. The touch handler then calls the start method. The detach hook calls the stop method. The Runnable calls the schedule method when it needs another round. Start builds on stop, so "remove first, then post" is written once and cannot drift from the cancel path.

I'm choosing not to switch to the View's own postDelayed and removeCallbacks, even though that would remove the separate Handler. View.post behaves differently while the view is not attached, because it queues work until attachment. That would be a behavioural change dressed up as cleanup, and the finish listener matters to several screens that react to the resting position. Keeping the main-looper Handler keeps the timing exactly as it is.

The Runnable still sets mLastCheckedY to -1 itself before calling the listener, rather than calling the stop method. At that moment there is nothing pending to remove: the Runnable is the callback currently running, and it is deciding not to repost. Calling removeCallbacks there would be harmless, but it would suggest a pending post that does not exist. Scheduling from inside the Runnable posts mCheckScrollFinish, the same object as this, so the chain is unchanged. The field is assigned by the time run() can execute.

On behaviour, the example in the Runnable's comment still holds. Lift at Y=300 and the baseline is 300. The first check reads 340, stores it and reschedules. The next check reads 340 again, so onScrollFinished(340) fires once and the field returns to -1, exactly as before. A view that does not move after lift, with a baseline of 120 and a check reading 120, still reports 120 after one interval. Repeated UP or CANCEL events still collapse into a single chain, because every start drops the pending callback first. The only state difference is on detach mid-poll: mLastCheckedY now ends at -1 instead of the last read Y. Every start overwrites the baseline anyway, so no report changes.

Beyond moving the code, I need to reword the comments in the touch handler and the detach hook so they describe the calls they now make. I also need to update the field comment so it says which methods are allowed to change the value. None of this touches the public listener interfaces or their setters, so the screens that register finish or scroll-changed listeners compile and behave as they do now.

A test should drive the main looper by hand. It should check that a lift followed by two equal readings yields exactly one onScrollFinished with that Y. It should check that two quick UP events still yield a single report. It should also check that detaching during a pending poll produces no callback afterwards and leaves the stored Y at -1.

@@ -37,7 +37,8 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * -1 means no poll is running; the Runnable sets it back to -1 after it reports.
+     * -1 means no poll is running. Only startScrollFinishCheck, stopScrollFinishCheck and the
+     * Runnable itself (after it reports) change this value.
      */
     private int mLastCheckedY = -1;
 
@@ -58,7 +59,7 @@
                 }
             } else {
                 mLastCheckedY = y;
-                mHandler.postDelayed(this, CHECK_INTERVAL);
+                scheduleNextCheck();
             }
         }
     };
@@ -95,21 +96,40 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Removing first keeps a single poll chain alive when several UP or CANCEL events
-            // arrive. Using the current Y as the baseline means a view that does not move reports
-            // after one interval.
-            mHandler.removeCallbacks(mCheckScrollFinish);
-            mLastCheckedY = getScrollY();
-            mHandler.postDelayed(mCheckScrollFinish, CHECK_INTERVAL);
+            // Restarting the poll keeps a single chain alive when several UP or CANCEL events
+            // arrive. The current Y is the baseline, so a view that does not move reports after
+            // one interval.
+            startScrollFinishCheck();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 从当前位置开始新一轮检查，先丢掉还没执行的检查
+     */
+    private void startScrollFinishCheck() {
+        stopScrollFinishCheck();
+        mLastCheckedY = getScrollY();
+        scheduleNextCheck();
+    }
+
+    /**
+     * 取消还没执行的检查，并标记当前没有检查在进行
+     */
+    private void stopScrollFinishCheck() {
+        mHandler.removeCallbacks(mCheckScrollFinish);
+        mLastCheckedY = -1;
+    }
+
+    private void scheduleNextCheck() {
+        mHandler.postDelayed(mCheckScrollFinish, CHECK_INTERVAL);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the poll so the Runnable cannot call a listener after the view has left the
-        // window.
-        mHandler.removeCallbacks(mCheckScrollFinish);
+        // window, and clears the baseline so no stale Y is left behind.
+        stopScrollFinishCheck();
         super.onDetachedFromWindow();
     }
 }
